A caller of the NTP sync has no say in how long it waits for an answer. Each host is given a fixed 30-second socket timeout, so when every host is unreachable the FAILED callback arrives only after that, plus the 500 ms reporting delay. And when no list is passed and the default host is empty, no callback comes at all. I'd like to be able to set an overall deadline for a query. When it passes without an answer, FAILED is reported and the outstanding requests are stopped. Without a deadline, behaviour stays exactly as it is today.

Today a query ends in one of two ways. The first host whose getTime returns sets answered and info under the lock and posts what 1. Or every counted host fails, failedTimes reaches hostCount while info is still null, and checkFailed posts -1. Both messages are delayed by animationDelay, and handleMessage closes all clients before calling the listener. There is no third way out. The time a caller waits on dead hosts is therefore bounded only by the socket timeout, which open() takes from timeOutDuration, 30000 ms.

In the branch with no models, the single default config is queried only if its host is non-empty. If the host is empty, the queued task queries nothing and nothing posts a message, so the listener is never called. The comment there says so. A caller with a UI spinner or a retry loop has no way to bound either case.

The feature I want is an optional deadline measured from queryTime. It lives on the instance, next to setOnRefreshListener, and is set through a public setter that takes milliseconds. Zero or less means off, and that is the default, so the SDK and the existing tests keep their current outcome: one SUCCEED per query, nothing extra.

I considered simply making timeOutDuration settable. That bounds each socket, but it does nothing for the empty default host, and it doesn't express "give up on the whole query". The Handler already created in queryTime is the natural timer. Posting a delayed message with a new what value, MSG_DEADLINE = -2, costs no thread and lands on the same looper as the other results. -1 and 1 are already taken and handleMessage treats any value other than -1 as success, so the new value needs explicit handling there.

Once three kinds of message can be pending, handleMessage must report only the first meaningful outcome. I add a reported flag, guarded by the instance lock like answered and failedTimes. handleMessage checks it under the lock. If it is already set, the message is dropped. Otherwise it sets reported and also answered, so a reply that comes in later is discarded by the existing answered check in query. After that it removes any pending deadline from the handler and goes on as before: close the clients, then call the listener. A deadline message counts as FAILED with time 0, which is what OnRefreshListener documents for failure.

One race needs care. A host can answer, which sets info and posts what 1 with a 500 ms delay, and the deadline can fire inside that window. Reporting FAILED there would throw away a real answer. So when the deadline message arrives and info is already non-null, handleMessage returns without marking anything, and the success message that follows is reported normally.

Closing the clients at the deadline makes the blocked getTime calls throw. Those go through the catch block, increment failedTimes and call checkFailed. With the current condition, failedTimes >= hostCount && info == null, the last of them would post another -1. The reported guard in handleMessage would drop it anyway, but I'd rather not queue messages that are known to be dead. So checkFailed also requires that nothing has been reported yet. It runs with the lock held, the same lock under which handleMessage writes reported.

The same instance can be queried again; the singleton is used that way, with two queries in a row both expected to succeed. The reset block in queryTime already clears answered, info, hostCount and failedTimes, so reported is cleared there too. A deadline from the previous query could still be pending on the old Handler when the new query starts, though. Left alone, it would fire into the new query and report FAILED for it. So before replacing the field I call removeCallbacksAndMessages(null) on the old handler. That also drops a stale what 1, which today could reach handleMessage after info was reset to null and crash in computeDetails. The deadline for the new query is posted right after the reset, before any worker starts, so it counts from the call.

Example: three hosts that never reply. Under the present code every getTime waits the 30 s timeout in parallel, the third failure posts -1, and FAILED reaches the listener at about 30.5 s. With a deadline of 5000, FAILED arrives at 5 s and closeSyncClients ends all three requests. Their exceptions raise failedTimes to 3, but checkFailed posts nothing because reported is true. Second example: models is null and the default host is empty. Today there is no callback. With a deadline of 2000 there is one FAILED at 2 s. Without a deadline, both examples behave exactly as now.

Comments have to follow. The header lists the two ways a query ends and gains the deadline. The comment in the default branch that promises no callback at all becomes conditional on no deadline being set. The new setter documents the zero-or-less convention and that it takes effect at the next queryTime. The deadline field is read only in queryTime, on the caller's looper thread, so it needs no lock. The reported flag is always touched under the lock, except for the reset in queryTime, which follows the existing pattern for the other fields.

A test should pin down four things. First, a deadline with hosts that never answer yields exactly one FAILED, well before the socket timeout. Second, a host answering before the deadline yields exactly one SUCCEED and no later FAILED, including when the reply lands within animationDelay of the deadline. Third, the empty default host with a deadline reports FAILED. Fourth, two queries in a row on the singleton with a deadline set still give SUCCEED, SUCCEED. The existing cases with no deadline must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries NTP hosts in parallel and reports through OnRefreshListener the clock offset from the
- * first host that answers, or failure once every counted host has failed. Worker threads share
+ * first host that answers, or failure once every counted host has failed or the optional query
+ * deadline has passed without an answer. Worker threads share
  * answered, info, failedTimes and clients under the instance lock. Results are posted to a
  * Handler, so the listener runs on the thread that called queryTime. Each result is delayed 500
  * ms, and handling it closes every client, which also ends requests still waiting.
@@ -27,6 +28,10 @@
 public class EGISTSCNtpSync implements Handler.Callback {
     public static final int animationDelay = 500;
     private static final int timeOutDuration = 30000;
+    // what value of the message posted when the query deadline passes.
+    private static final int MSG_DEADLINE = -2;
+    // Overall time allowed for a query in milliseconds; zero or less means no deadline.
+    private long queryDeadline = 0;
     private OnRefreshListener onRefreshListener;
     private static EGISTSCNtpSync egisTSCNtpSync;
     private List<EGISTSCNtpClient> clients;
@@ -34,6 +39,8 @@
     private int hostCount = 0;
     private int failedTimes = 0;
     private boolean answered = false;
+    // Set once the listener has been told the outcome of the current query.
+    private boolean reported = false;
 
     private Handler handler;
 
@@ -50,12 +57,23 @@
             throws IOException, SocketException {
         // Handler(Callback) needs a Looper on the calling thread. Because the Handler is created
         // per query, results go to the latest caller's thread.
+        // A pending result or deadline of an earlier query on this instance must not be
+        // reported for this one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler(this);
         // A later query on the same instance starts from nothing.
         answered = false;
         info = null;
         hostCount = 0;
         failedTimes = 0;
+        reported = false;
+        // The deadline counts from this call and ends the query with FAILED if nothing has
+        // answered by then.
+        if (queryDeadline > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DEADLINE, queryDeadline);
+        }
         DebugLog.i("tsc", "EGISTSCNtpSync queryTime models.size()= " + (models != null ? models.size() : 0));
 
         if (models != null && models.size() != 0) {
@@ -82,7 +100,8 @@
             threadPool.shutdown();
         } else {
             // With no list, one default config is tried. hostCount stays 0, so its single failure
-            // already reports FAILED, and an empty default host means no callback at all.
+            // already reports FAILED, and an empty default host means no callback at all unless
+            // a query deadline is set.
             DebugLog.i("tsc", "EGISTSCNtpSync queryTime  2------models.size() == 0--------- ");
             ExecutorService threadPool = Executors.newFixedThreadPool(6);
             threadPool.execute(new Runnable() {
@@ -101,6 +120,15 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets how long a whole query may take, in milliseconds from queryTime, before FAILED is
+     * reported and the outstanding requests are closed. Zero or less, the default, means no
+     * deadline. Takes effect at the next call of queryTime.
+     */
+    public void setQueryDeadline(long deadlineMillis) {
+        this.queryDeadline = deadlineMillis;
     }
 
     private void query(final EGISTSCNtpConfigModel host) {
@@ -149,7 +177,8 @@
         DebugLog.i("tsc", "EGISTSCNtpSync checkFailed start ");
         // Called with the lock held. For example, with three hosts and two failures, 2 < 3 posts
         // nothing; the third failure makes 3 >= 3 and posts -1.
-        if (failedTimes >= hostCount && info == null) {
+        // Once an outcome has been reported, failures of the closed clients post nothing more.
+        if (failedTimes >= hostCount && info == null && !reported) {
             handler.sendEmptyMessageDelayed(-1, animationDelay);
         }
     }
@@ -171,11 +200,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        synchronized (this) {
+            // Only the first outcome of a query reaches the listener. A deadline that passes
+            // while an answer is already waiting to be posted leaves that answer to be reported.
+            if (reported || (msg.what == MSG_DEADLINE && info != null)) {
+                return false;
+            }
+            reported = true;
+            // Replies that come in after this are dropped like any later reply.
+            answered = true;
+        }
+        handler.removeMessages(MSG_DEADLINE);
         // Closing every client on both outcomes stops any request still waiting for a reply.
         closeSyncClients();
-        if (msg.what == -1) {
+        if (msg.what == -1 || msg.what == MSG_DEADLINE) {
             if (onRefreshListener != null)
                 onRefreshListener.onRefresh(OnRefreshListener.FAILED, 0);
+            if (msg.what == MSG_DEADLINE) {
+                DebugLog.e("tsc", "EGISTSCNtpSync handleMessage  query deadline passed without an answer");
+            }
             DebugLog.e("tsc", "EGISTSCNtpSync handleMessage  msg.what = -1 失败并发信号回调SDK");
             return false;
         }
